Selecting images in the starred grid is one tap per item. Anyone exporting a whole folder of starred images as a PDF or zip has to tap every tile first, and the action bar offers no shortcut. Add a "Select All" action to the selection mode that checks every image in the grid in one go. It should update the "N items selected" subtitle, include every image in the next export, and be unavailable once everything is already checked. Existing single-tap selection and the Export PDF and Export Zip actions must behave as they do now.

The listener drives the grid's modal multi-select. It keeps its own list of checked positions in `checkedPositions` so the export actions can hand them to `ExportTask`. The menu comes entirely from `R.menu.list_select_menu`, and `onActionItemClicked` only knows share, Export PDF and Export Zip. Nothing lets the user check many items at once, so selecting a large set means tapping each tile while the subtitle counts up one at a time.

Adding a "Select All" item is the obvious fix. I want it to live in this class, because the listener already owns the action mode and the menu. It cannot come from the menu XML without a new resource id, and I would rather not depend on a resource I would have to add elsewhere. So I add it in code in `onCreateActionMode` with `menu.add`, using a private compile-time constant id based on `Menu.FIRST`. Generated `R.id` values sit far above such small numbers, so the id will not collide with the inflated items. Because the constant is a compile-time constant, it can stand as a `case` label next to the `R.id` cases in the existing switch.

The selecting itself calls `fragment.gridView.setItemChecked(position, true)` for every position from 0 to the adapter's count. I read the adapter from the grid at that moment instead of using the `adapter` field. That field is captured once in the constructor, and the fragment may swap or fill the adapter afterwards. The live one is the set of tiles the user actually sees. If the grid has no adapter, the action checks nothing.

This exposes a weakness in `onItemCheckedStateChanged`. Today it ignores the `checked` argument and simply toggles: if the position is already in the list it is removed, otherwise it is added. That works only while every callback corresponds to a real flip. `setItemChecked` on a position that is already checked probably still reports the state to the callback on at least some platform versions, with `checked` true. Under the toggle, that would remove an item the user had selected.

Here is a concrete case. Take a grid of four images where the user has tapped position 2, so `checkedPositions` is [2]. A Select All that walks positions 0 to 3 would, under the current toggle, add 0 and 1, then remove 2 because it is present, then add 3. The result is [0, 1, 3] while the grid shows four checked tiles, so the export silently leaves out image 2. So I make the update follow the reported state. When `checked` is true the position is added only if absent, and when it is false the boxed Integer is removed. The result in that case is [2, 0, 1, 3], which is the existing check plus the new ones in the order they were checked. That keeps the field comment's promise that the list is in check order.

For ordinary taps the new rule gives exactly what the toggle gave. Checking 5 adds 5, and unchecking 5 removes the value 5, not the element at index 5, because `remove` still receives an `Integer`. I rewrite the inline comment to describe the state-following rule. The class header, which says the listener "toggles that position", also becomes false, so I reword it and mention the new action.

Calling `setItemChecked` in a loop fires the callback once per tile. If every callback rewrote the subtitle and refreshed the menu, a grid of a few hundred images would do that work hundreds of times for one press. I add a `bulkSelecting` flag. It is set around the loop and cleared in a `finally` so an exception cannot leave it stuck. While it is set, the callback only maintains `checkedPositions`. After the loop, the select-all routine calls `updateSubtitle` once and invalidates the mode once. The subtitle still reads its count from `getCheckedItemCount()`, so in the four-image example it shows "4 items selected" whatever order the callbacks arrive in.

"Unavailable once everything is already checked" belongs in `onPrepareActionMode`, which today just returns true. It now looks up the Select All item and enables it only when the grid has at least one item and `getCheckedItemCount()` is below the adapter's count. For that to stay current, the mode must be invalidated whenever the selection changes. A single-tap check now calls `mode.invalidate()` after updating the subtitle, and select-all invalidates once at the end. If the item is missing, for example because the menu was rebuilt without it, the method returns false to say nothing changed instead of throwing.

I leave Export Zip not finishing the mode while Export PDF does. The difference is visible, but it is not part of this request, and changing it would alter what users see after a zip export. Share stays a no-op as well. The comment that every menu click is reported as handled is still accurate with the new case, because that case ends in `break` and falls through to the same `return true`.

I also rely on the behaviour the existing comment in `onDestroyActionMode` describes: the grid clears its choices when the mode ends, and `checkedPositions` is emptied at the same point. So a Select All followed by Export PDF, which finishes the mode, leaves the next selection starting empty, exactly as now. `ExportTask` copies the list it receives, so the order of positions it sees is the check order, the same as with manual taps.

There are a few edge cases. On an empty grid the Select All item is disabled, and pressing it anyway does nothing except refresh the subtitle to its cleared state and invalidate the mode. On a grid where everything is already checked, every callback reports true for a position already present, so the list does not change and no duplicates appear. If the user unchecks one tile after Select All, the callback with `checked` false removes that position, the count drops below the total, and the menu item becomes enabled again.

A test should pin down several things. With four items and position 2 pre-checked, Select All should leave `checkedPositions` equal to [2, 0, 1, 3] and the subtitle at "4 items selected". A second Select All should change nothing. The Select All item should report disabled after `onPrepareActionMode` while all items are checked, and enabled after one is unchecked. A check followed by an uncheck of the same position through `onItemCheckedStateChanged` should still leave the list as it started, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the multi-select action mode of the fragment's grid. As the grid reports each check
  * change, the listener updates the action bar subtitle from the grid's own checked count and
- * toggles that position in checkedPositions. The Export PDF and Export Zip menu items hand those
+ * adds or removes that position in checkedPositions to match the reported state. A Select All
+ * item, added to the menu in code, checks every item of the grid at once and is disabled while
+ * everything is already checked. The Export PDF and Export Zip menu items hand those
  * positions to a new ExportTask, which copies them, and onDestroyActionMode empties the list when
  * the mode ends. onCreateActionMode stores the mode on the fragment so the fragment can finish it
  * when it is destroyed.
@@ -28,6 +30,13 @@
    * onItemCheckedStateChanged.
    */
   ArrayList checkedPositions;
+  /** Menu id of the Select All item; small enough not to clash with generated resource ids. */
+  private static final int SELECT_ALL_ID = Menu.FIRST;
+  /**
+   * True while selectAll is checking items, so per-item callbacks skip the subtitle and menu
+   * refresh that selectAll does once at the end.
+   */
+  boolean bulkSelecting;
 
   @Override
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -40,6 +49,9 @@
         break;
       case R.id.ExportZip:
         new ExportTask(fragment, checkedPositions, "zip").execute(new Void[] {});
+        break;
+      case SELECT_ALL_ID:
+        selectAll(mode);
         break;
       default:
         Toast.makeText(fragment.getActivity(), "Clicked " + item.getTitle(),
@@ -56,6 +68,7 @@
     fragment.actionMode = mode;
     MenuInflater inflater = fragment.getActivity().getMenuInflater();
     inflater.inflate(R.menu.list_select_menu, menu);
+    menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
     mode.setTitle("Select Items");
     updateSubtitle(mode);
     return true;
@@ -70,18 +83,53 @@
   @Override
   public final void onItemCheckedStateChanged(ActionMode mode,
   int position, long id, boolean checked) {
-    updateSubtitle(mode);
-    // contains autoboxes position, and remove is given an Integer so it removes that value rather
-    // than the element at index position; checking 5 then unchecking 5 leaves the list as before.
-    if (checkedPositions.contains(position))
-      checkedPositions.remove(Integer.valueOf(position));
-    else
-      checkedPositions.add(Integer.valueOf(position));
+    // The list follows the reported state rather than toggling, so a repeated report for an
+    // already checked item (as selectAll may cause) does not drop it. remove is given an Integer
+    // so it removes that value rather than the element at index position; checking 5 then
+    // unchecking 5 leaves the list as before.
+    Integer boxed = Integer.valueOf(position);
+    if (checked) {
+      if (!checkedPositions.contains(boxed))
+        checkedPositions.add(boxed);
+    } else {
+      checkedPositions.remove(boxed);
+    }
+    if (!bulkSelecting) {
+      updateSubtitle(mode);
+      mode.invalidate();
+    }
   }
 
   @Override
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    MenuItem selectAllItem = menu.findItem(SELECT_ALL_ID);
+    if (selectAllItem == null)
+      return false;
+    ListAdapter gridAdapter = fragment.gridView.getAdapter();
+    int itemCount = gridAdapter == null ? 0 : gridAdapter.getCount();
+    selectAllItem.setEnabled(itemCount > 0
+    && fragment.gridView.getCheckedItemCount() < itemCount);
     return true;
+  }
+
+  /**
+   * Checks every item the grid's current adapter holds. Items already checked keep their place in
+   * checkedPositions; the rest are appended in position order. The subtitle and menu are
+   * refreshed once at the end instead of once per item.
+   */
+  private void selectAll(ActionMode mode) {
+    ListAdapter gridAdapter = fragment.gridView.getAdapter();
+    if (gridAdapter != null) {
+      bulkSelecting = true;
+      try {
+        for (int position = 0; position < gridAdapter.getCount(); position++)
+          fragment.gridView.setItemChecked(position, true);
+      } finally {
+        bulkSelecting = false;
+      }
+    }
+    updateSubtitle(mode);
+    mode.invalidate();
   }
 
   /**
